In VehicleFilterSheet, the button that toggles scooters and e-bikes together ignores `selected`. If only scooters are offered and the filter already contains them, the button still shows the label for adding, and tapping it adds e-bikes, which the user has no row for. The button should judge and change only those of the two types that are in `selected`, and leave the filter's entry for the other type alone, including for filters by id or short code. When neither type is offered, the button should not appear. With both offered, nothing should change.

The sheet receives two separate inputs: `filter`, which says what is on, and `selected`, which says what is offered. The KDoc says `selected` decides which rows and sections appear, but the scooter and e-bike button never consults it. For a FilterByVehicleType, its `when` always asks whether `filter.vehicleTypes` contains both SCOOTER and EBIKE, and its next filter always adds or removes both. That is only correct when both types are offered.

Take `selected` = {SCOOTER} with a FilterByVehicleType holding {SCOOTER}. Today `containsAll` is false because EBIKE is missing, so the button gets label 2132018704 and a next filter of {SCOOTER, EBIKE}. Everything the user can see is already on, yet the button offers to add, and a tap puts a type without a row into the filter. With the check limited to offered types, the same input gives label 2132018699 and a next filter without SCOOTER, which is what the button should do when every offered type is on.

The reverse direction has the same fault. With `selected` = {SCOOTER} and a filter holding only {HYRE}, the button now yields {HYRE, SCOOTER, EBIKE}, while it should yield {HYRE, SCOOTER}. FilterById and FilterByShortCode skip the containment check, but their next filter still removes both types. They keep label 2132018699, since the sheet counts every type as on for them, but only the offered types should be removed.

I want one list, `toggledTypes`, built from SCOOTER and EBIKE and narrowed to what is in `selected`. All three branches then use it: the containment check reads it, and the next filter comes from folding `withType` or `withoutType` over it. Intersecting `filter.vehicleTypes` with `selected` before the existing comparison would not even correct the label, because the comparison would still ask for both types, and the hard-coded chains would still touch the hidden type. Spelling out a branch for each combination of offered types would repeat the same rule several times. I give the fold explicit type arguments so that its accumulator is Filter2 even where `filter` is smart-cast to a subtype.

The empty list needs its own decision. If neither type is offered, `containsAll` on an empty list is true, so the button would carry the removing label while its next filter is just `filter`, and a tap would do nothing useful. Today the same situation is worse, because a tap can add two types that have no rows. I therefore leave the button out when `toggledTypes` is empty. The title Text in that Row stays as it is, because whether the heading should also disappear is a layout question separate from what the button does to the filter.

One consequence is worth accepting knowingly. With `selected` = {SCOOTER} and a filter of {SCOOTER, EBIKE}, a tap today removes both types, and afterwards it removes only SCOOTER and leaves EBIKE in place. I prefer that, because a button should not silently alter a choice that the user has no row to see or undo. A caller that wants hidden types dropped owns the filter and can do so in `onFilterChanged`. When both types are offered, the list keeps the order SCOOTER then EBIKE, so the calls happen in the same sequence as the current chains and give the same result.

The handler's `remember` keys can stay. They already include `labelRes` and `filterfilter`, so a change in `selected` that alters either value rebuilds the ShowDialogAction. The comment above `boolean1` and `boolean2` mentions a remove-both button, which stops being accurate when one type is offered, so its wording has to follow. The KDoc should also state the rule about offered types, because its present example only covers the case where both are offered.

A test should compose the sheet with `selected` = {SCOOTER} and a filter of {SCOOTER}, check the removing label, tap the button and assert that the filter passed to `onFilterChanged` lacks SCOOTER and has not gained EBIKE. The mirrored case with only EBIKE offered deserves the same check, as does a FilterById with one type offered. Two more cases complete it: {SCOOTER} with both types offered must still produce both, and `selected` = {HYRE} must show no scooter and e-bike button at all.

@@ -113,6 +113,9 @@
  * selected decides which rows and sections appear, while filter decides their states. For example,
  * FilterByVehicleType containing {SCOOTER} with selected {SCOOTER, EBIKE} shows both rows, scooter
  * on and e-bike off, and the header button's next filter adds both types.
+ *
+ * The scooter and e-bike button only looks at and changes those of its two types that are in
+ * selected. With selected {SCOOTER}, it toggles SCOOTER and leaves EBIKE in the filter as it is.
  */
 @Composable
 fun VehicleFilterSheet(
@@ -123,6 +126,9 @@
     onOpenWebLink: (String) -> Unit,
     onUIEvent: (AnalyticsEvent) -> Unit
 ) {
+    // The types that the shared scooter and e-bike button acts on; a type without a row must not
+    // be switched behind the user's back.
+    val toggledTypes = listOf(VehicleType.SCOOTER, VehicleType.EBIKE).filter { it in selected }
     Column(
         modifier = Modifier
             .background(Colors.sheetBackground, CornerShapes.sheetShape)
@@ -149,42 +155,45 @@
                 text = string,
                 style = LocalTypography.current.title
             )
-            // Label and resulting filter of the button that toggles scooters and e-bikes together
+            // Label and resulting filter of the button that toggles the offered types together
             val (labelRes, filterfilter) = when (filter) {
                 is Filter2.FilterById, is Filter2.FilterByShortCode -> Pair(
                     2132018699,
-                    filter.withoutType(VehicleType.SCOOTER).withoutType(VehicleType.EBIKE)
+                    toggledTypes.fold<VehicleType, Filter2>(filter) { next, type -> next.withoutType(type) }
                 )
                 is Filter2.FilterByVehicleType ->
-                    if (filter.vehicleTypes.containsAll(listOf(VehicleType.SCOOTER, VehicleType.EBIKE))) {
-                        // The button removes both types only when both are already present. If one
-                        // or neither is present, the else branch adds both, so {SCOOTER} becomes a
-                        // filter that includes SCOOTER and EBIKE.
+                    if (filter.vehicleTypes.containsAll(toggledTypes)) {
+                        // The button removes the offered types only when all of them are already
+                        // present. Otherwise the else branch adds them all, so with both types
+                        // offered {SCOOTER} becomes a filter that includes SCOOTER and EBIKE.
                         Pair(
                             2132018699,
-                            filter.withoutType(VehicleType.SCOOTER).withoutType(VehicleType.EBIKE)
+                            toggledTypes.fold<VehicleType, Filter2>(filter) { next, type -> next.withoutType(type) }
                         )
                     } else {
                         Pair(
                             2132018704,
-                            filter.withType(VehicleType.SCOOTER).withType(VehicleType.EBIKE)
+                            toggledTypes.fold<VehicleType, Filter2>(filter) { next, type -> next.withType(type) }
                         )
                     }
             }
-            // The handler is keyed on the computed next filter and label, so it is rebuilt
-            // whenever the filter changes and never applies an outdated target.
-            ActionTextButton(
-                text = stringResource(labelRes),
-                onClick = remember(onUIEvent, string, labelRes, onFilterChanged, filterfilter) {
-                    ShowDialogAction(onUIEvent, string, labelRes, onFilterChanged, filterfilter)
-                }
-            )
+            // With neither type offered there is nothing to toggle, so the button is left out.
+            if (toggledTypes.isNotEmpty()) {
+                // The handler is keyed on the computed next filter and label, so it is rebuilt
+                // whenever the filter changes and never applies an outdated target.
+                ActionTextButton(
+                    text = stringResource(labelRes),
+                    onClick = remember(onUIEvent, string, labelRes, onFilterChanged, filterfilter) {
+                        ShowDialogAction(onUIEvent, string, labelRes, onFilterChanged, filterfilter)
+                    }
+                )
+            }
         }
         Spacer(Modifier.height(Dimens.spacingMedium))
         Surface {
             Column {
                 // Filters by id or short code count every type as on, which matches the branch
-                // above that gives them the remove-both button.
+                // above that gives them the button for removing the offered types.
                 val (boolean1, boolean2) = when (filter) {
                     is Filter2.FilterById, is Filter2.FilterByShortCode -> Pair(true, true)
                     is Filter2.FilterByVehicleType -> Pair(
